The environment-variable page goes wrong when calls overlap. It stops showing as loading when the first call ends, even if another is still running. A slow, older list can replace the newer one read after a value was written, so the row the user just saved disappears or goes back. A revealed value that arrives after a profile switch lands on the wrong profile's page. Loading should last until every call for the shown profile has ended, an older list must never replace a newer one, and a written variable's previously revealed value should go even if reading the list again fails.

Every public function here goes through launchFor, which starts an independent coroutine, marks the page as loading and then lets the block write to _state. Nothing stops two such coroutines from running at once. The collector in init calls load whenever the active profile changes, and the user can probably press save or retry while that load is still waiting. The code handles each call correctly on its own, but it has no notion of several calls sharing one page.

The first symptom is loading. Both onSuccess and onFailure set it to false as soon as their own call ends, provided the profile still matches. Suppose load and set are both running for profile "work". When load returns, loading becomes false although the write is still on its way. EnvScreen enables its Reveal button on !state.loading, so the flag controls what the user can press and is not merely decoration.

The second symptom is the order of answers. load and set both call env.vars and copy the result into the state after checking only the profile. Say load asks while the gateway holds only LANG, and then set writes TZ and reads a list with LANG and TZ. If the second answer arrives first, vars holds both names. When the first answer arrives, vars goes back to LANG alone and the row just saved vanishes until someone reloads.

The third symptom is in reveal, which lacks even the profile check the other two have. If the user asks for LANG under "home" and switches to "work" before the answer, the value is merged into the revealed map of "work", and a variable of the same name there shows the wrong text. set has a smaller gap: it removes the revealed value only after the list has been read again. If the write succeeds and that read fails, the page keeps the old value next to an error.

I could cancel the previous job whenever a new call starts, but cancelling a set whose request is already sent leaves the user unsure whether the value was written, and a reveal would abort an unrelated load. A mutex would keep the order right, yet a slow load would then delay every write. Counting calls and numbering lists lets everything run as it does now and only decides what an answer may change.

So launchFor keeps a count of running calls per profile and sets loading from what is left. In the example the count for "work" is 2, the end of load leaves 1 and loading stays true, and the end of set leaves 0 and turns it false. I keep the count per profile because a user can go from "home" to "work" and back while a write for "home" is still running. That write then still counts for "home", and its fresh list is still welcome there.

Lists get a number when they are asked for, and readVars shows one only if no list with a higher number is already on the page. In the LANG and TZ case the late answer has number 1, listShown is 2, and the page stays as it is. A switch of profile sets listShown back to 0, because the number of another profile's list says nothing about this page. Since set numbers its list only after the write has returned, a list asked for earlier can never replace it. The profile check moves into one function, show, which load, set and reveal all use, and set drops the revealed value as soon as the write returns.

The new fields have to be declared above the init block, because the coroutine started there may run at once and reach launchFor before later properties are initialised. Plain fields are enough, as viewModelScope runs on the main thread. Errors keep their present rule: a new call clears them, a failure sets them, and a success leaves them alone. set still finishes its state update before its job completes, which the completion handler in EnvScreen relies on when it reads error. I leave one race alone: a reveal that was sent before a write to the same variable can still show the earlier value if it answers last.

Tests should hold the answers back and release them in a chosen order. One should let the list of set arrive before that of an earlier load and check that vars keeps the newer map. Another should end one of two running calls and expect loading to stay true until the second ends. A third should switch profiles during a reveal and expect revealed to stay empty, and a last one should fail the list after a successful write and expect the old revealed value to be gone while error is set.

@@ -33,43 +33,70 @@
     private val _state = MutableStateFlow(EnvUiState())
     val state: StateFlow<EnvUiState> = _state.asStateFlow()
 
+    // These stand above init, whose coroutine may reach [launchFor] at once.
+    /** How many calls are under way for each profile; the page is loading until those of its own have ended. */
+    private val running = mutableMapOf<String, Int>()
+
+    /** Lists are numbered as they are asked for; [listShown] is the number of the one on the page, 0 for none. */
+    private var listsAsked = 0
+    private var listShown = 0
+
     init {
         // Another profile has other variables: reload whenever the active one changes.
         viewModelScope.launch { profileManager.active.collect { load() } }
     }
 
-    fun load(): Job = launchFor("env_load") { profile ->
-        val vars = env.vars(profile)
-        // A list for a profile that is no longer shown is dropped.
-        if (_state.value.profile.ifBlank { null } != profile) return@launchFor
-        // A revealed value stays shown only while the list still has its variable.
-        _state.value = _state.value.copy(vars = vars, revealed = _state.value.revealed.filterKeys { it in vars })
-    }
+    fun load(): Job = launchFor("env_load") { profile -> readVars(profile) }
 
     /** Writes the value and reads the list again, so the row shows what the gateway now holds. */
     fun set(key: String, value: String): Job = launchFor("env_set") { profile ->
-        env.set(key.trim(), value, profile)
-        val vars = env.vars(profile)
-        if (_state.value.profile.ifBlank { null } != profile) return@launchFor
-        _state.value = _state.value.copy(vars = vars, revealed = _state.value.revealed - key.trim())
+        val name = key.trim()
+        env.set(name, value, profile)
+        // The revealed value is out of date from here on, even if the list cannot be read.
+        show(profile) { it.copy(revealed = it.revealed - name) }
+        readVars(profile)
     }
 
     fun reveal(key: String): Job = launchFor("env_reveal") { profile ->
         val value = env.reveal(key, profile).orEmpty()
-        _state.value = _state.value.copy(revealed = _state.value.revealed + (key to value))
+        show(profile) { it.copy(revealed = it.revealed + (key to value)) }
     }
 
     /** Runs [block] for the active profile; a failure becomes the page's error, which the next call clears. */
     private fun launchFor(stage: String, block: suspend (String?) -> Unit): Job = viewModelScope.launch {
         val profile = profileManager.active.value
         val keep = _state.value.profile == profile
+        if (!keep) listShown = 0
+        running[profile] = (running[profile] ?: 0) + 1
         _state.value = _state.value.copy(
             profile = profile, loading = true, error = null,
             vars = if (keep) _state.value.vars else emptyMap(),
             revealed = if (keep) _state.value.revealed else emptyMap(),
         )
-        runCatching { block(profile.ifBlank { null }) }
-            .onSuccess { if (_state.value.profile == profile) _state.value = _state.value.copy(loading = false) }
-            .onFailure { if (_state.value.profile == profile) _state.value = _state.value.copy(loading = false, error = AppError(AppErrorCode.RPC_FAILED, true, it.message, stage)) }
+        val failure = runCatching { block(profile.ifBlank { null }) }.exceptionOrNull()
+        val left = running.getValue(profile) - 1
+        running[profile] = left
+        if (_state.value.profile != profile) return@launch
+        _state.value = _state.value.copy(
+            loading = left > 0,
+            error = if (failure == null) _state.value.error else AppError(AppErrorCode.RPC_FAILED, true, failure.message, stage),
+        )
+    }
+
+    /** Reads the list and shows it, unless one that was asked for later is already on the page. */
+    private suspend fun readVars(profile: String?) {
+        val asked = ++listsAsked
+        val vars = env.vars(profile)
+        show(profile) { page ->
+            if (asked < listShown) return@show page
+            listShown = asked
+            // A revealed value stays shown only while the list still has its variable.
+            page.copy(vars = vars, revealed = page.revealed.filterKeys { it in vars })
+        }
+    }
+
+    /** Changes the page for an answer that belongs to [profile]; if that profile is no longer shown, the answer is dropped. */
+    private fun show(profile: String?, change: (EnvUiState) -> EnvUiState) {
+        if (_state.value.profile.ifBlank { null } == profile) _state.value = change(_state.value)
     }
 }
